When the performance plugin is applied to a module whose variants are not application variants, such as an Android library, both registration paths cast every variant to an application variant. The build then fails with a ClassCastException. Non-application variants should be left uninstrumented and the build should carry on. Application variants must keep registering exactly as they do now, on both the current and the older variant API.

Both registration paths subscribe to every variant. In `registerForProject`, `selector().all()` matches everything and the callback casts straight to `ApplicationVariant`. The comment even admits the cast throws `ClassCastException` otherwise. In `registerForProjectWithDeprecatedVariantApi`, the callback is typed `Function1<ApplicationVariant, Unit>`. Because of erasure, the reflective caller hands it a plain object, and the lambda's bridge casts it to `ApplicationVariant` before the body runs. The extension is looked up by the base `AndroidComponentsExtension` type, which library modules also provide. So on a library module the lookup succeeds, the variant callbacks fire, and the first one fails the cast. The failure happens later, when the Android plugin runs the callback, not inside the reflective `invoke`. So the `catch` in the deprecated path never turns it into the friendlier `GradleException` either.

The fix is to test each variant with `instanceof ApplicationVariant` and skip anything else. Another option would be to pick a narrower selector, or to look up an application-specific extension type so that library modules never subscribe. The file, though, only knows the generic `AndroidComponentsExtension` and the reflectively loaded removed type. Adding a new extension type would mean new imports and a second lookup failure mode. That would change behaviour for callers that pass a project today. A type check at the point of the cast is local, works identically for both API generations, and keeps the `registerForVariant` signature untouched.

For the current API, the lambda becomes a block with the guard inside. Its target is already a void-returning callback, since the existing expression lambda calls a void method. For the deprecated path, the callback's type parameter has to become `Object`. Otherwise the bridge cast still fires before my check ever runs. The reflective lookup of `onVariants` uses `Function1.class` as the raw parameter type, so changing the generic argument does not affect the method lookup. The callback still returns `Unit.INSTANCE` in every case, including skipped variants, as the Kotlin contract requires. The comment above `onVariants` in `registerForProject` describes the cast failure, so it has to be rewritten. The "always passes false" comment stays true and moves inside the guard.

As an example, take a library module with a `debug` variant. Today that variant reaches the cast and the build aborts with a `ClassCastException`. With the guard, `variant instanceof ApplicationVariant` is false, nothing is registered, and configuration continues. For an application module's `release` variant, the check passes and `registerForVariant` runs with the same flag state and the same `useInstrumentationApi` value (or `false` on the old path). The flag check, scope `ALL` and frame mode all stay the same.

A test should apply the registration to a project whose extension delivers a non-application variant. It should assert that no exception is thrown and that no transform is registered. A second case should confirm that an application variant with instrumentation enabled still gets `transformClassesWith` and `COMPUTE_FRAMES_FOR_INSTRUMENTED_CLASSES` on both paths. The plugin's entry point probably chooses between the two registration methods by Android plugin version, so both paths deserve coverage.

@@ -74,13 +74,16 @@
       boolean useInstrumentationApi) {
     final AndroidComponentsExtension androidComponentsExtension =
         project.getExtensions().getByType(AndroidComponentsExtension.class);
-    // The selector's all() matches every variant; the cast assumes each one is an
-    // ApplicationVariant and throws ClassCastException otherwise.
+    // The selector's all() matches every variant, including those of library or other non-app
+    // modules; only ApplicationVariants are instrumented, and any other kind is skipped.
     androidComponentsExtension.onVariants(
         androidComponentsExtension.selector().all(),
-        (Object variant) ->
+        (Object variant) -> {
+          if (variant instanceof ApplicationVariant) {
             registerForVariant(
-                (ApplicationVariant) variant, instrumentationFlagState, useInstrumentationApi));
+                (ApplicationVariant) variant, instrumentationFlagState, useInstrumentationApi);
+          }
+        });
   }
 
   public static void registerForProjectWithDeprecatedVariantApi(
@@ -111,11 +114,16 @@
           .invoke(
               androidComponentsExtension,
               variantSelector.getClass().getMethod("all").invoke(variantSelector),
-              (Function1<ApplicationVariant, Unit>)
+              (Function1<Object, Unit>)
                   variant -> {
-                    // Always passes false, so this path registers through the variant's own
-                    // transform methods.
-                    registerForVariant(variant, instrumentationFlagState, false);
+                    // Typed on Object so that non-application variants reach this check instead
+                    // of failing a cast; only ApplicationVariants are instrumented.
+                    if (variant instanceof ApplicationVariant) {
+                      // Always passes false, so this path registers through the variant's own
+                      // transform methods.
+                      registerForVariant(
+                          (ApplicationVariant) variant, instrumentationFlagState, false);
+                    }
                     return Unit.INSTANCE;
                   });
     } catch (ClassNotFoundException
